When a close-dialog request gets its reply before a result callback has been set, the outcome is written to the log and then lost. A caller that sets its callback a moment later never learns whether the dialog closed, and may wait for good. A callback supplied after the reply should still hear the outcome, success or failure, in the same form as a timely one, right when it is supplied. Each such outcome should be heard once only. If several replies go unheard, the latest one counts. Callers who set their callback in time should notice no difference.

The response handler looks at the reply code, logs it, and then tells resultCallback about it only if that field is non-null at that very moment. If it is null, the branch ends after the log line and nothing remembers the code. setResultCallback, for its part, only assigns the field. So a callback that comes after the reply is stored on an object that has nothing more to say, and the class comment admits as much by demanding that the callback be set before the reply arrives.

That demand is awkward because the caller does not control when the reply comes. CloseDialogCommand calls setResultCallback on the request it creates and passes along its own callback. Whether that always happens before the request is sent still has to be checked, but the order is only a convention, and breaking it produces silence rather than an error. For a close operation silence is a poor answer, since the caller probably has a screen or a follow-up step that depends on it.

Two values show the gap. Suppose the reply has code 204 and no callback is set. Today the handler logs the success, skips onSuccess, and a later setResultCallback merely stores the callback. With the change, the handler logs the same text, keeps 204, and the later setResultCallback calls onSuccess with 204 before it returns. With code 404 the present lines log the error and drop it. Afterwards the late callback gets onError with an Exception whose message is "404", exactly what a timely callback gets.

All I need to keep is the code. Both outcomes derive from it: the range check decides which side of the callback to call, and the exception message is the code as a string. So one nullable Integer is enough, with null meaning that nothing is waiting. I would rather not store a prepared Exception, because that would need a second field and a rule about which of the two is valid.

The range check then has to serve two moments, the reply and the late handover. I move it into one small helper, with its comment, so that 200 to 299 inclusive is written once and the log branch cannot disagree with the callback branch. Calling the callback goes into another helper used from both paths. The log statements stay where they are, with their texts, and they still come before the callback is told. The handler still returns true in every case.

One alternative is to replay the last outcome to every callback that is ever set. I decide against it. A caller that was already told and then sets a callback again, perhaps the same one, would be told twice, where today it hears nothing the second time. Keeping the code only when nobody heard it, and clearing it on handover, limits the new behaviour to the case that is broken. Another option, throwing when the callback comes late, would turn a harmless ordering into a crash and still not deliver the answer.

Timing matters too. The reply probably arrives on a socket thread while the setter runs elsewhere. Without a lock, the handler could see a null callback, the setter could store one and find no kept code, and only then would the handler keep the code, which loses the outcome again. So the null check with the keeping, and the assignment with the taking, each happen under one shared lock. The callback itself is called outside the lock, so that caller code never runs while it is held.

Some smaller cases follow from that. Passing null to the setter stores null and leaves a kept code waiting for a real callback. If a second reply arrives while still nobody listens, the newer code replaces the older one. If a reply does find a callback, any older kept code is dropped, so it cannot surface afterwards as stale news. The code is cleared before the callback runs, so a callback that throws is not handed the same outcome again.

resultCallback is a public field, and other code may assign it directly, so I leave its name, type and visibility alone. A direct assignment before the reply works as it does now, but one made afterwards cannot trigger the handover, and the field comment should say so. The class comment also needs mending, since its closing sentence would become false. A late handover runs on the thread that calls setResultCallback, which I state at the setter.

A test should feed the handler a response with code 204 and then set a callback, expecting one onSuccess with 204, and do the same with 404, expecting onError with message "404". It should also set a second callback afterwards and expect nothing. The timely order needs pinning as well: a callback set first hears the reply once, and setting another one later brings no repeat. Codes 299 and 300 guard the edge of the range now that the check has moved.

@@ -2,8 +2,8 @@
  * Closes one dialog of a conversation by sending an UpdateConversationField of kind DialogChange
  * with status CLOSE for a given participant. The reply is parsed as a StringResponse. A 2xx code
  * is logged and passed to the optional result callback as success. Any other code is logged as an
- * error and passed on as an Exception whose message is the code. setResultCallback has to be
- * called before the reply arrives for the caller to hear the outcome.
+ * error and passed on as an Exception whose message is the code. An outcome that arrives while no
+ * callback is set is kept and handed once to the next callback given to setResultCallback.
  */
 package app.messaging3;
 
@@ -27,10 +27,16 @@
   public final String conversationId;
   public final String participantId;
   /**
-   * This callback is optional. Both outcome branches check it for null, so when it is unset the
-   * result is only logged.
+   * This callback is optional. When it is unset as a reply arrives, the result is logged and its
+   * code is kept until setResultCallback supplies a callback. Assigning this field directly does
+   * not hand over a kept code.
    */
   @Nullable public Callback2<Integer, Exception> resultCallback;
+
+  /** Guards the handover between an arriving reply and setResultCallback. */
+  private final Object outcomeLock = new Object();
+  /** Code of the latest reply that no callback has heard, or null when none is waiting. */
+  @Nullable private Integer unheardCode;
 
   public CloseDialogRequest(String brandId, String conversationId, String dialogId,
                              String participantId) {
@@ -55,22 +61,13 @@
   @Override public ResponseHandler<StringResponse, CloseDialogRequest> createResponseHandler() {
     return new ResponseHandler<StringResponse, CloseDialogRequest>() {
       @Override public boolean shouldNotify(StringResponse response) {
-        // The success range is 200 to 299 inclusive. For example, 204 succeeds, while 300 or 404
-        // goes to the error branch.
-        if (response.code >= 200 && response.code < 300) {
+        if (isCloseAccepted(response.code)) {
           EvdeDexLog.instance.debug("CloseDialogRequest", "Succeeded, close dialog response code: " + response.code);
-
-          if (resultCallback != null) {
-            resultCallback.onSuccess(response.code);
-          }
         } else {
           EvdeDexLog.instance.error("CloseDialogRequest", ErrorCode.ERR_000000C2,
                   "Error, close dialog response code: " + response.code);
-          if (resultCallback != null) {
-            // The exception message is only the numeric code, for example "404".
-            resultCallback.onError(new Exception(String.valueOf(response.code)));
-          }
         }
+        deliverOrKeepOutcome(response.code);
         return true;
       }
 
@@ -85,7 +82,49 @@
     };
   }
 
+  /**
+   * Sets the callback for the outcome. If a reply has already arrived unheard, the callback is
+   * told about it on the calling thread before this method returns.
+   */
   public void setResultCallback(@Nullable Callback2<Integer, Exception> callback) {
-    this.resultCallback = callback;
+    final int code;
+    synchronized (outcomeLock) {
+      this.resultCallback = callback;
+      if (callback == null || unheardCode == null) {
+        return;
+      }
+      code = unheardCode;
+      unheardCode = null;
+    }
+    notifyOutcome(callback, code);
+  }
+
+  private void deliverOrKeepOutcome(int code) {
+    final Callback2<Integer, Exception> callback;
+    synchronized (outcomeLock) {
+      callback = resultCallback;
+      if (callback == null) {
+        unheardCode = code;
+        return;
+      }
+      // This reply is heard, so an older one must not surface later.
+      unheardCode = null;
+    }
+    notifyOutcome(callback, code);
+  }
+
+  private static void notifyOutcome(Callback2<Integer, Exception> callback, int code) {
+    if (isCloseAccepted(code)) {
+      callback.onSuccess(code);
+    } else {
+      // The exception message is only the numeric code, for example "404".
+      callback.onError(new Exception(String.valueOf(code)));
+    }
+  }
+
+  private static boolean isCloseAccepted(int code) {
+    // The success range is 200 to 299 inclusive. For example, 204 succeeds, while 300 or 404
+    // counts as an error.
+    return code >= 200 && code < 300;
   }
 }
